An LDTFeldElement row whose position or bedingung column holds NULL cannot be loaded. Both values are mapped straight onto primitive int properties, so the persistence provider fails on such a row instead of handing back the element, and the whole record type table that contains it becomes unreadable. Such rows should load. Callers should still see plain int values, with a missing value read as 0 just like a value that was never set. New elements must still store 0 by default. A loaded NULL must not be silently rewritten unless someone actually sets the value.

The entity is mapped through its getters, so the persistent properties position and bedingung are the int-typed pairs getPosition/setPosition and getBedingung/setBedingung. They are backed by primitive int fields. The comment above those fields already admits the weakness: a null in their columns cannot be loaded into them. When a row carries NULL there, the provider has to call setPosition(int) with null. It cannot do that and fails the load. Because these elements sit in the set of a record type table, one such row probably makes the whole table fail to load, not just the one field element.

The public int API has to stay. Callers sort with o1.getPosition() - o2.getPosition(), and the generator calls setBedingung with what is probably an int. Simply changing the getters to return Integer would let a null reach that subtraction and throw in the comparator. So I keep getPosition and getBedingung returning int and mark them @Transient. The mapping moves to a second, protected pair of Integer accessors for each value. JPA allows protected property accessors. The new accessors carry @Column(name = "position") and @Column(name = "bedingung"). The column names therefore stay exactly what the default derivation from the property names produces today, and the stored layout does not move.

The fields become Integer. To keep new instances behaving as now, they start at Integer.valueOf(0). The generator sets bedingung but, as far as I know, never calls setPosition, so a freshly built element must still store 0 and not NULL. The int getters read null as 0. The int setters box their argument. A row loaded with NULL keeps null in the field, so dirty checking sees nothing changed and writes nothing back, unless a setter is called.

I considered converting in the existing setters alone. That does not work, because the provider binds the setter by the getter's type, and the getter has to stay int for callers. A separate column-facing pair is the least intrusive shape.

Take a row with position NULL and bedingung 2. Today loading it fails outright. With the new mapping the element loads, getPosition() returns 0, getBedingung() returns 2, and toString shows "position=0 bedingung=2". Take a new element on which only setBedingung(1) is called. Today it persists position 0 and bedingung 1. Afterwards it persists the same, because the field starts at 0.

toString currently concatenates the fields directly. With Integer fields a loaded null would print "null" where the int used to print 0. I switch it to the int getters so its text stays as before. The field comment becomes false and needs rewriting. The class header still describes two int values at the API level, so it holds. The change also needs an import of javax.persistence.Transient.

One thing to check: schema generation probably marked the primitive columns NOT NULL. With Integer-typed properties a freshly generated schema would allow NULL. An existing schema is not altered by this. If NOT NULL is wanted in generated DDL, nullable could be stated separately. I leave the constraint as the mapping now implies rather than invent one.

A test should persist and reload an element with default values and see 0 for position. It should insert a row with NULL in both columns and load it without error, reading 0 and 0. It should load such a row, change an unrelated field, flush, and confirm the columns are still NULL. It should also sort a set that mixes null-loaded and positioned elements with the position comparator.

@@ -15,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Field of an LDT record type table.
@@ -30,11 +31,12 @@
 	private String erlaeuterung;
 	private String vorkommen;
 	/**
-	 * Being primitive, position and bedingung read 0 until set, and a null in their columns cannot
-	 * be loaded into them.
+	 * Held as Integer so that a null in their columns can be loaded. New instances start at 0, the
+	 * public int accessors read a loaded null as 0, and such a null is written back unchanged
+	 * unless a setter is called.
 	 */
-	private int position;
-	private int bedingung;
+	private Integer position = Integer.valueOf(0);
+	private Integer bedingung = Integer.valueOf(0);
 	private Long ident;
 
 	public LDTFeldElement() {
@@ -85,19 +87,39 @@
 		this.vorkommen = vorkommen;
 	}
 
+	@Transient
 	public int getPosition() {
+		return position == null ? 0 : position.intValue();
+	}
+
+	public void setPosition(int position) {
+		this.position = Integer.valueOf(position);
+	}
+
+	@Column(name = "position")
+	protected Integer getPositionSpalte() {
 		return position;
 	}
 
-	public void setPosition(int position) {
+	protected void setPositionSpalte(Integer position) {
 		this.position = position;
 	}
 
+	@Transient
 	public int getBedingung() {
+		return bedingung == null ? 0 : bedingung.intValue();
+	}
+
+	public void setBedingung(int bedingung) {
+		this.bedingung = Integer.valueOf(bedingung);
+	}
+
+	@Column(name = "bedingung")
+	protected Integer getBedingungSpalte() {
 		return bedingung;
 	}
 
-	public void setBedingung(int bedingung) {
+	protected void setBedingungSpalte(Integer bedingung) {
 		this.bedingung = bedingung;
 	}
 
@@ -120,6 +142,6 @@
 
 	@Override
 	public String toString() {
-		return "LDTFeldElement" + " feldID=" + feldID + " feldBezeichnung=" + feldBezeichnung + " feldart=" + feldart + " erlaeuterung=" + erlaeuterung + " vorkommen=" + vorkommen + " position=" + position + " bedingung=" + bedingung + " ident=" + ident;
+		return "LDTFeldElement" + " feldID=" + feldID + " feldBezeichnung=" + feldBezeichnung + " feldart=" + feldart + " erlaeuterung=" + erlaeuterung + " vorkommen=" + vorkommen + " position=" + getPosition() + " bedingung=" + getBedingung() + " ident=" + ident;
 	}
 }
